The floating text notice can only be hidden by an explicit dismiss call. For short messages such as a channel hint or a brief error, every caller has to schedule its own hide, remember to cancel it when another message arrives, and risk a late hide wiping out a newer notice. I want show variants that take a duration in milliseconds, for a string or a string resource, and hide the notice by themselves once it passes. A zero or negative duration should keep it up as today. Any later show or dismiss must cancel a pending automatic hide, so a newer message is never hidden early.

The widget shows a line of text in its own window. Each show overload funnels into show(String). That method colors the text through StringUtil.getSpannable, then either adds the view to the WindowManager (when getParent() is null) or sets it VISIBLE again. dismiss() only sets the view INVISIBLE, and only when it already has a parent. Nothing in the class measures time. A notice stays on screen until someone calls dismiss.

The activity that uses the widget shows it with a string, with a resource id and with null, and hides it with dismiss(). That works for "please wait" notices whose end the caller knows. It does not work well for messages that should just fade after a moment. For those, every caller needs its own Handler or delayed runnable. It also needs to cancel that runnable whenever it shows something else. Without that, a hide scheduled for message A fires while message B is on screen and hides B early. This bookkeeping belongs with the widget, since the widget is the one that knows when a new text replaces the old one.

I plan to add two overloads: show(String, long) and show(int, long). They mirror the existing show(String) and show(int). The int version resolves the resource the same way the current show(int) does, then delegates. The String version calls show(title) first, so coloring, the first addView and later visibility changes stay in one place. Then, if the duration is positive, it schedules a single Runnable field that calls dismiss(). Hiding through dismiss() rather than setting visibility directly keeps the parent check that dismiss already has.

The delay uses the View's own postDelayed and removeCallbacks instead of a separate Handler. A RelativeLayout already provides both. That avoids a new import and ties the pending hide to the view's message queue. One subtlety: on the very first show, addView has only just been called, and the view is probably not attached yet. The platform queues runnables posted before attachment and runs them once the view attaches. The delay is therefore counted from attachment, which is at most a frame later. It is not lost, and that is acceptable for a notice. removeCallbacks also reaches such a queued runnable, so cancelling works in both states.

Cancelling is the core of the feature. show(String) first calls removeCallbacks on the auto-hide runnable. Because every show overload ends there, a plain show, a timed show and the null-title show all cancel any hide still pending from an earlier timed show. The timed overload then schedules a fresh one only after that cancellation. dismiss() also removes the runnable before its parent check. An explicit hide then leaves nothing behind that could fire later for no reason. Using one shared final Runnable instance is what makes removeCallbacks effective; a new anonymous runnable per call could not be removed by identity.

For durations, I treat zero or negative as "no automatic hide". That matches current behaviour and avoids a posted runnable that fires immediately and makes the notice flicker. I do not clamp large values, since a long timeout is still a legitimate request.

Overload resolution is safe for existing callers. show(null) still has only one applicable one-argument method, show(String), because an int cannot be null. show(Id) with an int still selects show(int). The new two-argument forms do not compete with any one-argument call. show(R.string.x, 2000) widens the int literal to long and picks the resource version. show(null, 2000) can only match the String version. The only behaviour existing callers gain is the removeCallbacks at the start of show(String) and dismiss(). That is a no-op unless a timed show has been used.

Two examples. Today, show("Loading", 3000) does not compile. A caller writing show("Loading") keeps the text visible until it calls dismiss() itself. Afterwards, show("Loading", 3000) attaches or reveals the view with that text. About 3000 ms later dismiss() runs, and the view becomes INVISIBLE while staying attached. Second case: show("A", 3000) is followed 1000 ms later by show("B"). The call for B removes the pending hide, so B stays visible until an explicit dismiss. Under the present lines this sequence does not exist, and a hand-rolled caller timer would have hidden B at the 3000 ms mark.

Besides the methods and the runnable field, the header comment needs a sentence. It currently says each show ends in show(String) and dismiss leaves the view attached. It should also say that the timed overloads hide the notice by themselves and that a later show or dismiss cancels that. The new methods get short Javadoc in the same style as the existing ones, covering what a non-positive duration means.

A test on a Robolectric-style looper should check four things. After show("x", 500) and advancing 500 ms, the view is INVISIBLE. After show("x", 500) then show("y") and advancing past 500 ms, it is still VISIBLE. After show("x", 500) then dismiss() then show("y") and advancing, it stays VISIBLE. show("x", 0) never hides the view on its own.

@@ -3,7 +3,9 @@
  * builds window params: centered, wrap-content, translucent, not focusable and not touchable. Each
  * show overload ends in show(String), which colors the text through StringUtil.getSpannable and
  * attaches the view to the WindowManager on the first call. Later calls only make it visible.
- * dismiss hides it but leaves it attached.
+ * dismiss hides it but leaves it attached. The show overloads that take a duration also hide the
+ * notice by themselves once that many milliseconds pass; any later show or dismiss cancels such a
+ * pending hide.
  */
 package com.privinor.widget;
 
@@ -32,6 +34,13 @@
 	
 	private Context context;
 
+	/**自动隐藏任务，同一实例以便取消*/
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
     public TextProgressBar(Context context) {
         super(context);
@@ -79,8 +88,34 @@
     	show(title);
     }
     
+    /**
+     * 显示，并在指定毫秒后自动隐藏
+     * @param titleID 文字资源
+     * @param durationMillis 显示时长，小于等于0时不自动隐藏
+     */
+    public void show(int titleID, long durationMillis){
+    	String title = context.getResources().getString(titleID);
+    	show(title, durationMillis);
+    }
+    
+    /**
+     * 显示，并在指定毫秒后自动隐藏
+     * @param title 文字，null时显示空文字
+     * @param durationMillis 显示时长，小于等于0时不自动隐藏
+     */
+    public void show(String title, long durationMillis){
+    	show(title);
+    	// A duration of zero or less keeps the notice up until dismiss() is called, as show(String) does.
+    	if(durationMillis > 0){
+    		postDelayed(mAutoDismiss, durationMillis);
+    	}
+    }
+    
     /**显示*/
     public void show(String title){
+    	// A newer notice replaces any pending automatic hide, so an earlier timed show cannot
+    	// hide it early.
+    	removeCallbacks(mAutoDismiss);
     	
 		// A null title, as from show(), displays empty text.
 		String spannableStr = title == null?"" : title;
@@ -99,6 +134,8 @@
     
     /**隐藏*/
     public void dismiss(){
+    	// An explicit hide also drops a pending automatic hide, so none fires later.
+    	removeCallbacks(mAutoDismiss);
     	// Before the first show there is no parent, and this does nothing.
     	if(this.getParent() != null){
     		this.setVisibility(INVISIBLE);
